Anything that only needs the type tag of QosProfile also sets up its InQosStack conversion, because both are prepared in the same class initialization step. If preparing the conversion fails, the whole class becomes unusable. Code that merely compares QosProfile.SORT, such as restoring stored records of any kind, then breaks too, although it converts nothing. A conversion problem should affect only the conversion to and from InQosStack. Reading the tag, and creating or restoring profiles, must not depend on it. Successful conversions must give the same results as today, in both directions.

The static block at the end of QosProfile does two unrelated jobs. It assigns SORT from PbSort.newInstance(QosProfile.class), and then it assigns XZWO_CONVERTER_INSTANCE from new XzwoConverter(). Java runs that block on the first real use of the class, whatever that use is, so a caller who wants nothing but the tag also pays for building the converter and initializing its base class. If either assignment throws, the JVM marks QosProfile as failed for good.

That matters because SORT is read far from any conversion. ConfigStatusObjectRecord checks QosProfile.SORT.equals(sort) when it restores a record, and Paths uses the tag as a key. A store that holds some other kind of record can therefore still reach this class, just to learn that the sort does not match. Such code has no interest in InQosStack and should not fail because of it.

Take a first use that is only QosProfile.SORT.equals(sort), with a sort belonging to another type. Under the present lines the block sets the tag, constructs the converter, and only then does the comparison run and give false. Suppose the converter's construction throws a RuntimeException. The same expression then ends in ExceptionInInitializerError, and every later touch of QosProfile ends in NoClassDefFoundError, even though the tag was already assigned. With the converter held elsewhere, the block sets the tag alone and the comparison gives false in both situations. I know of no input that makes the construction throw today. XzwoConverter has no constructor of its own, so any failure would probably come from its base class or from loading the types it names. The weakness is how far such a failure would spread.

The order inside the block does not help. SORT already comes first, but an exception on the second line discards the class as a whole. Catching the exception there is worse: the final field would have to be null, and the real cause would surface later as a NullPointerException in toXzwoObjectBuilder. The converter has to leave the initialization of QosProfile altogether.

I put the single instance into XzwoConverter itself, as a static final INSTANCE. Java initializes a nested class separately from its enclosing class, so this instance comes into being when a conversion first reads it. The JVM also guarantees that this happens once and safely across threads, so I need neither a lock nor a nullable field with a check. Constructing a converter for every call would separate the two as well, but it gives up the one shared converter that the class deliberately keeps, and I would have to check what the base constructor costs.

Two places use the converter: toXzwoObjectBuilder for writing, and Builder.fromXzwoObject for reading. Both switch to QosProfile.XzwoConverter.INSTANCE and pass the same arguments as before, so a successful conversion goes through the same code. I write the qualified name because the base record class has a nested XzwoConverter too, and the reader should see at once which one is meant. No public signature changes, and SORT remains one final object, which matters to NodesUtils because it compares the tag with ==.

One difference can be noticed, and only when setup fails. The ExceptionInInitializerError then appears at the first conversion instead of at the first use of the class, and later conversions get NoClassDefFoundError while the tag stays readable. One edge case needs thought: Builder.fromXzwoObject may be the very first thing called. Today its read of the converter field forces QosProfile to initialize. Afterwards it initializes only the converter, which is harmless, because any read of SORT or construction of a QosProfile still triggers the outer initialization first. The comments that describe the converter as part of the static block become false and have to follow.

A test should convert a profile to an InQosStack and back and compare name and options, since that covers both switched calls. A second test, in a fresh JVM, should read QosProfile.SORT and confirm through class initialization logging that XzwoConverter is not initialized by it. A third should start a fresh JVM with Builder.fromXzwoObject as the first call and then build the record, which pins the changed initialization order.

@@ -4,8 +4,9 @@
  * (newInstance), from a PbStore with this type's sort (restore), from an existing record (copyOf)
  * or from an InQosStack via the shared converter (fromXzwoObject). Membership, adding, replacing,
  * reference lookups and traversal all forward to the table's qosProfiles collection, passing this
- * record. The shared SORT and converter are assigned in the static block at the end and used by
- * every record and builder.
+ * record. The shared SORT is assigned in the static block at the end and used by every record and
+ * builder. The shared converter belongs to the nested XzwoConverter and is created on the first
+ * conversion, so reading SORT never depends on it.
  */
 package de.galberex.anfe.config.qos_profile;
 
@@ -36,12 +37,6 @@
 	 */
 	public static final PbSort SORT;
 
-	/**
-	 * One converter for the whole class, used in both directions; the nested class declares no
-	 * fields of its own.
-	 */
-	private static final XzwoConverter XZWO_CONVERTER_INSTANCE;
-
 
 	public static QosProfile newInstance(CsObjectRecordName name)
 	{
@@ -176,7 +171,7 @@
 	{
 		// The field mapping lives in the base converter; this class only supplies the builder
 		// factories and metadata hooks it calls.
-		return XZWO_CONVERTER_INSTANCE.toXzwoObject(this, config, options);
+		return QosProfile.XzwoConverter.INSTANCE.toXzwoObject(this, config, options);
 	}
 
 	@Override
@@ -222,7 +217,7 @@
 
 		public static QosProfile.Builder fromXzwoObject(InQosStack object, QosProfileOptions config)
 		{
-			return XZWO_CONVERTER_INSTANCE.fromXzwoObject(object, config);
+			return QosProfile.XzwoConverter.INSTANCE.fromXzwoObject(object, config);
 		}
 
 
@@ -376,6 +371,15 @@
 	private static final class XzwoConverter
 			extends ConfigStatusObjectRecord.XzwoConverter<QosProfile.Builder, QosProfileOptions, QosProfileAnynodefeMetaData, InQosStack.Builder, InQosOptions>
 	{
+
+		/**
+		 * One converter for all records and builders, used in both directions; it has no instance
+		 * fields of its own. It is held here and not in QosProfile, so that it is created when a
+		 * conversion first needs it and a failure to create it leaves QosProfile itself usable.
+		 */
+		private static final QosProfile.XzwoConverter INSTANCE = new QosProfile.XzwoConverter();
+
+
 		@Override
 		protected QosProfileAnynodefeMetaData getAnynodefeMetaDataDefault()
 		{
@@ -402,13 +406,13 @@
 	}
 
 	/**
-	 * Runs once at class initialization, so SORT and the converter are set before any factory
-	 * method or builder can use them.
+	 * Runs once at class initialization, so SORT is set before any factory method or builder can
+	 * use it. The converter is kept out of this block on purpose: an exception thrown here makes
+	 * the whole class unusable, including SORT for callers that convert nothing.
 	 */
 	static
 	{
 		SORT = PbSort.newInstance(QosProfile.class);
-		XZWO_CONVERTER_INSTANCE = new XzwoConverter();
 	}
 
 }
